Chat messages made of several content items do not render cleanly. Items that show nothing, such as role info, still leave a space behind, so messages get double or trailing spaces, while two identical items at the end run together with no space. Worse, a single item that cannot be rendered replaces the whole message with the "解析失败" text, even when everything else is fine. Put exactly one space between items that actually show something, and leave out only the item that fails. Keep the error text for messages where nothing could be shown.

The rendering loop in buildSpannableFromContent does two jobs at once. It appends each item according to its type, and then, at the bottom of the loop body, it decides whether a space follows. That decision looks only at the item itself: it must not equal sortedContent.last(), and its type must not be TYPE_AUDIO. It never asks whether the item put anything into the builder, and that is the cause of the spacing problems.

Take a message with the text "你好", then a roleInfo item, then the text "在吗". The first text gets a space, the roleInfo item appends nothing but also gets a space, and the result is "你好  在吗" with two spaces. If the roleInfo item comes last instead, the text before it is not the last item, so it still gets its space and the message becomes "你好 " with a trailing one. A roleInfo item in front of a text gives a leading space in the same way. An item with an empty value behaves like a hidden one here, because it also adds no characters and still earns a space.

The comparison with sortedContent.last() has the opposite flaw. ContentItem is a data class, so the check compares values and not positions. If the final two items are both the text "好" with the same sequence, color and so on, the first one counts as the last, and the message reads "好好" instead of "好 好". This is rarer, but the same line is responsible, so any new rule for spacing should remove it too.

The second problem is how far a failure reaches. Nothing inside the loop catches an exception, so the first one that an item causes leaves buildSpannableFromContent and reaches the catch in parseMessageToSpannable, which returns "解析失败: " plus the exception message. Everything already in the builder is lost. A likely trigger is a text item without a value: Gson, as far as I know, does not enforce Kotlin's non-null types, so value is probably null after decoding, and appending null to a SpannableStringBuilder throws. A failure inside HtmlTextFormatter.appendImage would have the same effect.

Both problems have the same solution, because both need to know what one item did to the builder. I want a single helper, appendSeparated, that wraps the appending of one item. It notes the builder length, appends a space if there is already content, and then runs the item's own append code. If the item adds nothing, the helper removes the space again. If the item throws, it removes everything from the noted position onwards and returns the exception. The space therefore belongs to the item that follows it, and it exists only when that item shows something.

An alternative is to filter the list down to visible types first and join those items with a space. That would fix the roleInfo case, but not a text item with an empty value, and it needs a second list of visible types that must stay in step with the when. Measuring the builder covers every reason for adding nothing, including types that the when does not know.

Another alternative is to render each item into its own SpannableStringBuilder and append the finished pieces to the main one, which would make discarding a failed item trivial. I avoid that because of appendImage. It receives the builder together with the TextView, and it may keep a reference or positions for an image that loads later; how it uses them still has to be checked. Passing it the same shared builder as today is the safe choice, and deleting the tail of that builder is enough to undo an item.

Deleting the tail also takes care of spans. All the spans set here use SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder drops such a span when the text it covers is deleted. Text before the noted position is never touched, so the spans of earlier items keep their ranges. The separating space is appended before the item's start is taken, so it lies outside every color, bold and click span, just as the trailing space does now.

For the helper to wrap each item in one call, the bodies of the TYPE_TEXT, TYPE_URL and TYPE_IMAGE branches have to become functions of their own. That also lets the text and link branches share the lines they currently duplicate, namely appending the value and making it bold when bold is 1. A small setSpanFrom function covers everything from a start position to the end of the builder, and it skips empty ranges, where such a span has no meaning anyway. The link behaviour stays as it is: with a callback the color goes into ColoredClickSpan, without one it is a plain foreground color, and a missing url still reaches onUrlClick as an empty string.

A dropped item must not make a broken message look like an intentionally blank one. The loop therefore remembers the first failure, and when the builder is still empty at the end, it throws that exception. The catch in parseMessageToSpannable then produces the same "解析失败" text as today. A message whose only item fails keeps its present result, and so does one with a failing text and an audio item. When at least one item shows something, the failure is only printed with printStackTrace, so it still leaves a trace for whoever looks into the payload.

With the new loop, "你好", roleInfo, "在吗" gives "你好 在吗", and "你好" followed by a final roleInfo gives "你好". For the failure case, take the text "你好", a second text without a value, and the text "在吗". Assuming the missing value throws as described, the present code shows only the "解析失败" line. The new code appends a space for the second item, hits the exception, removes that space and continues, which gives "你好 在吗".

Some failures stay fatal to the whole message. If data or content is missing, or sorting fails, there is no single item to blame, and the outer catch still answers with the error text. I also catch Exception and not Throwable, in line with the rest of the code, so an OutOfMemoryError from an image is not swallowed here.

For callers this only changes the displayed text. Several adapters call setMessageContent with just the view and the message, and one also passes a link callback; none of these calls needs to change. The adapters that read content[0].value directly work on the message data, which rendering does not modify. A text, an audio item and another text still give "a b", so the ordinary audio message looks the same.

Tests should go through parseMessageToSpannable and compare the resulting string. I would pin a hidden item at the start, in the middle and at the end, an empty text between two others, two identical final items, and an unknown type. For failures, I would pin a broken item among good ones and a message whose only item is broken, where the result has to start with "解析失败". One more check should confirm that the click span of a link after a dropped item covers exactly the link's own text. These tests probably need an Android runtime or a simulated one, since they depend on SpannableStringBuilder and a TextView.

@@ -3,9 +3,10 @@
  * to UTF-8 bytes, and renders its content items into a styled, clickable SpannableString for a
  * TextView. setMessageContent calls parseMessageToSpannable, which wraps
  * buildSpannableFromContent. That method sorts items by sequence and appends text, links and
- * images with spans, and it skips audio and the other non-display types. Small lookups find audio
- * items, and parseCloudCustomData decodes a separate payload into IMCloudCustomData. A decode or
- * render failure gives null or an error string and does not throw.
+ * images with spans, and it skips audio and the other non-display types. One space separates the
+ * items that show something. Small lookups find audio items, and parseCloudCustomData decodes a
+ * separate payload into IMCloudCustomData. A decode failure gives null. An item that fails to
+ * render is left out, and only a message with nothing left to show gives an error string.
  */
 package com.garvaren.manager.im
 
@@ -33,7 +34,8 @@
     const val TYPE_AUDIO = "audio"
     /**
      * These strings are compared with ContentItem.type. TYPE_AUDIO, TYPE_ROLE_INFO,
-     * TYPE_COMPANION_STATUS and TYPE_REPLY_INSPIRATION add no visible text when rendered.
+     * TYPE_COMPANION_STATUS and TYPE_REPLY_INSPIRATION add neither visible text nor a separating
+     * space when rendered.
      */
     const val TYPE_TEXT = "text"
     const val TYPE_URL = "url"
@@ -66,7 +68,8 @@
 
     /**
      * sequence sets the render order, not the list position. bold counts only when it is exactly
-     * 1. color is a hex string, with or without a leading '#'.
+     * 1. color is a hex string, with or without a leading '#'. Gson can leave value null when the
+     * JSON lacks it, and a text or link item like that is left out of the rendered message.
      */
     data class ContentItem(
         val sequence: Int,
@@ -124,6 +127,123 @@
             Color.parseColor(colorStr)
         } catch (e: IllegalArgumentException) {
             null
+        }
+    }
+
+    /**
+     * Runs appendContent for one item and puts a single space between it and the content before
+     * it. An item that adds nothing leaves the builder as it was. An item that throws is removed
+     * again, including the part it had already appended, and its exception is returned. The result
+     * is null when the item did not fail.
+     */
+    private fun appendSeparated(
+        builder: SpannableStringBuilder,
+        appendContent: () -> Unit
+    ): Exception? {
+        val itemStart = builder.length
+        return try {
+            // The space goes in before the item, so it stays outside the item's spans.
+            if (itemStart > 0) {
+                builder.append(" ")
+            }
+            val contentStart = builder.length
+            appendContent()
+            if (builder.length == contentStart) {
+                builder.delete(itemStart, contentStart)
+            }
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            builder.delete(itemStart, builder.length)
+            e
+        }
+    }
+
+    /**
+     * Sets span on everything from start to the end of the builder. An empty range gets no span.
+     */
+    private fun setSpanFrom(builder: SpannableStringBuilder, span: Any, start: Int) {
+        val end = builder.length
+        if (end > start) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends the item's value, bold if the item asks for it, and returns where it starts.
+     */
+    private fun appendItemValue(builder: SpannableStringBuilder, item: ContentItem): Int {
+        val start = builder.length
+        builder.append(item.value)
+        if (item.bold == 1) {
+            setSpanFrom(builder, StyleSpan(Typeface.BOLD), start)
+        }
+        return start
+    }
+
+    /**
+     * 添加文本内容项
+     */
+    private fun appendTextItem(builder: SpannableStringBuilder, item: ContentItem) {
+        val start = appendItemValue(builder, item)
+        val colorInt = parseHexColor(item.color)
+        if (colorInt != null) {
+            setSpanFrom(builder, ForegroundColorSpan(colorInt), start)
+        }
+    }
+
+    /**
+     * 添加链接内容项
+     */
+    private fun appendUrlItem(
+        builder: SpannableStringBuilder,
+        item: ContentItem,
+        onUrlClick: ((String) -> Unit)?
+    ) {
+        // Without a callback the link looks like plain text and cannot be clicked.
+        if (onUrlClick == null) {
+            appendTextItem(builder, item)
+            return
+        }
+
+        // A missing url becomes an empty string, and that string is what onUrlClick receives.
+        val url = item.url ?: ""
+        val start = appendItemValue(builder, item)
+        // The color goes into ColoredClickSpan, not into a separate foreground span.
+        val colorInt = parseHexColor(item.color)
+        setSpanFrom(builder, HtmlTextFormatter.ColoredClickSpan({ onUrlClick.invoke(url) }, colorInt), start)
+    }
+
+    /**
+     * 添加图片内容项
+     */
+    private fun appendImageItem(
+        context: Context,
+        textView: TextView,
+        builder: SpannableStringBuilder,
+        item: ContentItem,
+        onImageClick: ((String, String) -> Unit)?,
+        width: Int,
+        height: Int,
+        radius: Float
+    ) {
+        val imageUrl = item.url ?: ""
+        val contentDesc = item.value
+        // start is taken before appendImage, so the click span covers everything it added.
+        val start = builder.length
+
+        // ✅ 使用全局 HtmlTextFormatter 添加图片
+        HtmlTextFormatter.appendImage(context, builder, imageUrl, textView, width, height, radius)
+
+        // 设置了图片点击回调时添加点击 Span
+        if (onImageClick != null) {
+            setSpanFrom(
+                builder,
+                HtmlTextFormatter.ColoredClickSpan({
+                    onImageClick.invoke(imageUrl, contentDesc)
+                }),
+                start
+            )
         }
     }
 
@@ -146,97 +266,44 @@
         // items with equal sequence keep their list order.
         val sortedContent = content.sortedBy { it.sequence }
 
+        // Only needed when no item shows anything, to report why the message is empty.
+        var firstFailure: Exception? = null
+
         for (item in sortedContent) {
-            when (item.type) {
+            val failure = when (item.type) {
                 TYPE_TEXT -> {
-                    val text = item.value
-                    // start and end bracket only this item's text, so its spans cover exactly that
-                    // range.
-                    val start = builder.length
-                    builder.append(text)
-                    val end = builder.length
-
-                    val colorInt = parseHexColor(item.color)
-                    if (colorInt != null) {
-                        builder.setSpan(ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendSeparated(builder) { appendTextItem(builder, item) }
+                }
+
+                TYPE_URL -> {
+                    appendSeparated(builder) { appendUrlItem(builder, item, onUrlClick) }
+                }
+
+                TYPE_IMAGE -> {
+                    appendSeparated(builder) {
+                        appendImageItem(context, textView, builder, item, onImageClick, width, height, radius)
                     }
-                    if (item.bold == 1) {
-                        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-
-                TYPE_URL -> {
-                    val text = item.value
-                    // A missing url becomes an empty string, and that string is what onUrlClick
-                    // receives.
-                    val url = item.url ?: ""
-                    val start = builder.length
-                    builder.append(text)
-                    val end = builder.length
-
-                    val colorInt = parseHexColor(item.color)
-                    if (item.bold == 1) {
-                        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    // With a callback, the color goes into ColoredClickSpan. Without one, the text
-                    // gets at most a plain foreground color and cannot be clicked.
-                    if (onUrlClick != null) {
-                        builder.setSpan(
-                            HtmlTextFormatter.ColoredClickSpan({ onUrlClick.invoke(url) }, colorInt),
-                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        if (colorInt != null) {
-                            builder.setSpan(ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-
-                TYPE_IMAGE -> {
-                    val imageUrl = item.url ?: ""
-                    val contentDesc = item.value
-                    // start is taken before appendImage, so the click span covers everything
-                    // appendImage added, from start to the new builder length.
-                    val start = builder.length
-
-                    // ✅ 使用全局 HtmlTextFormatter 添加图片
-                    HtmlTextFormatter.appendImage(
-                        context,
-                        builder,
-                        imageUrl,
-                        textView,
-                        width,
-                        height,
-                        radius
-                    )
-
-                    // 设置了图片点击回调时添加点击 Span
-                    if (onImageClick != null) {
-                        builder.setSpan(
-                            HtmlTextFormatter.ColoredClickSpan({
-                                onImageClick.invoke(imageUrl, contentDesc)
-                            }),
-                            start,
-                            builder.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-                // These items append nothing. Non-audio ones still get the separating space below
-                // unless they are last.
+                }
+
+                // These items append nothing and get no separating space. For example, text "a",
+                // audio, then text "b" renders as "a b".
                 TYPE_AUDIO, TYPE_ROLE_INFO, TYPE_COMPANION_STATUS, TYPE_REPLY_INSPIRATION -> {
                     // 这些类型不在消息内容中显示
-                }
-            }
-            // 除最后一个元素和音频外，每个元素后添加空格
-            if (item != sortedContent.last() && item.type != TYPE_AUDIO) {
-                // A single space follows every item except the last and audio items. The check
-                // uses data-class equality, so any item equal to the last one also gets no space.
-                // For example, text "a", audio, then text "b" renders as "a b". An empty list
-                // never enters the loop, so last() is not called on it.
-                builder.append(" ")
-            }
+                    null
+                }
+
+                // An unknown type is treated like a hidden one.
+                else -> null
+            }
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+
+        // A failed item is simply missing when other items are visible. With nothing visible, the
+        // caller has to learn that the message is broken and not just empty.
+        if (firstFailure != null && builder.length == 0) {
+            throw firstFailure
         }
 
         return SpannableString(builder)
@@ -273,6 +340,8 @@
 
     /**
      * 解析 MessageData 为 SpannableString - 使用全局 HtmlTextFormatter 显示图片
+     *
+     * Items that fail to render are left out as long as at least one other item shows something.
      */
     fun parseMessageToSpannable(
         context: Context,
@@ -291,7 +360,8 @@
         return try {
             buildSpannableFromContent(context, textView, data.data.content, onUrlClick, onImageClick, width, height, radius)
         } catch (e: Exception) {
-            // Any exception while building is shown in the view as text with its message, not
+            // Reached when the content itself is unusable or when an item failed and nothing else
+            // is visible. The exception is shown in the view as text with its message, not
             // rethrown.
             SpannableString("解析失败: ${e.message}")
         }
